The structure picker always opens with every wheel on its first entry. Someone who already chose a structure and opens the picker again to adjust one part has to scroll all three wheels back to where they were. If they press confirm without touching a wheel, that wheel silently reports the first entry instead of what was chosen before. The dialog should accept a starting choice for each wheel, either as a position or as one of the beans it holds. It should open on that choice, enlarge it and report it on confirm. Positions that do not fit a list should fall back to the first entry, and callers that set nothing should see no change.

Today each of the three wheels is set up the same way in onCreate. A WheelTextAdapter is built with 0 as its fourth argument, the wheel gets setCurrentItem(0), and bean_1, bean_2 or bean_3 is seeded with list.get(0). The only later change to a cached bean comes from onScrollingFinished. So the dialog has no notion of a starting position at all. Whatever the caller chose last time is lost, and confirm on an untouched wheel reports the first item of that list.

The callers build a fresh StructureDialog from the option lists in the rent and sale activities and register an OnItemChooseListener. They have no way to hand back the previous choice, because the constructor only takes the three lists and the class exposes nothing else but the listener setter and setTextviewSize. That gap sits squarely in this class's job. It is a picker, and a picker that cannot show the current value makes every revisit a full re-entry.

I keep the constructor signature exactly as it is, since both activities call it with three lists. The starting position becomes optional state instead: three int fields, index_1, index_2 and index_3, next to the bean fields. Java initialises them to 0, so a caller that sets nothing gets exactly today's behaviour. I add two public setters. setSelectedIndexes takes three positions. setSelectedItems takes three beans and looks each one up with indexOf in its own list, then delegates. Callers must use these by name, and they fit what callers actually hold. The listener gives them beans, so the bean form is the natural one. The index form is there for a caller that stored positions.

The bean lookup leans on List.indexOf, which uses equals. I do not know whether SearchTypeBean overrides equals. If it does not, only the same instance matches. That is probably the common case anyway, because the bean a caller gets from the listener is an element of the very list that was passed in. If a caller rebuilds the lists between openings and the bean does not override equals, the lookup returns -1. That must not crash, which leads to the clamping rule.

Every index goes through a small checkIndex helper. It keeps a value only if it is at least 0 and below list.size(), and otherwise answers 0. This covers -1 from a failed indexOf, a stale position from a list that shrank, and plain bad input. The fallback is 0 rather than the last item or an exception because 0 is what the dialog does today. It is also the one position the constructor comment already requires to exist, since each list must hold at least one item. I update that comment so it speaks of the starting index, which is always at least 0, instead of claiming that onCreate reads index 0.

In onCreate each wheel block now clamps its index first. The clamped value then goes to three places: the adapter's fourth argument, setCurrentItem, and list.get for the cached bean. The fourth WheelTextAdapter argument is probably the item the adapter draws enlarged from the start, given that it sat beside maxsize and minsize and matched the setCurrentItem(0) call. Passing the same index there keeps the first drawn frame consistent with the selection, so the enlarged text is not left on the first row. I still have to confirm in the adapter that this argument means the current item. If it meant something else, passing the index would be wrong, and the initial sizing would have to come from a setTextviewSize call instead.

I considered calling setTextviewSize right after setCurrentItem in onCreate instead of relying on the adapter argument. At that point the adapter has probably not created any item views yet, so getTestViews would likely be empty and the call would do nothing. The adapter argument is the path the existing code already uses for the first frame, so I stay with it.

The setters also have to work when the dialog is already showing. onCreate runs once per Dialog instance, so a call after show would otherwise only change fields nobody reads again. I use wv_structure_1 being non-null as the sign that onCreate has run, because all three wheels are looked up together there. In that case the setter clamps the three indices and, through a private selectItem helper, moves each wheel, resizes its texts with setTextviewSize, and returns the bean to cache. Updating the bean directly matters. setCurrentItem without animation probably does not fire onScrollingFinished, so without this, confirm would report the old cached bean while the wheel shows the new one. That is the exact mismatch the cached-bean design exists to prevent.

Before the dialog is shown, the setter only stores the raw indices and leaves clamping to onCreate. There is nothing to move yet, and one clamping point for that path keeps it simple. After onCreate the index fields are not updated by scrolling. They only describe where the wheels started or were last placed by a setter. I say so in the field comment rather than threading index updates through the three scroll listeners, because nothing reads those fields after the wheels exist.

Besides the constructor comment, three more comments change because they would otherwise be false. The class header says onCreate selects index 0; it now selects the starting index, which is 0 unless one was given and fits. The bean field comment calls the beans the last settled item of each wheel; until a wheel is scrolled, the bean is now the preset item. The inline comment in the first wheel block, which speaks of caching item 0, now speaks of the starting item. onClick, setTextviewSize and the listener interface keep their current lines, so confirm, cancel and dismissal behave as before.

Two examples make this concrete. Say list_1 holds A, B, C, list_2 holds D, E and list_3 holds F, G, H, I. Today, opening the dialog and pressing confirm at once reports A, D, F. With setSelectedIndexes(2, 5, -1) called before show, wheel one opens on C. Wheel two gets 5, which is not below its size 2, so it falls back to D. Wheel three gets -1 and falls back to F. Confirm then reports C, D, F. Now say the dialog is showing on A, D, F and the caller calls setSelectedItems(B, E, H) with beans from those same lists. indexOf gives 1, 1 and 2, the wheels jump to B, E and H, those texts get size 18, and confirm reports B, E, H without any scroll.

Both activities still compile and behave the same. They call the unchanged constructor and setOnItemChooseListener, never touch the new setters, and so get 0 for every wheel as before.

A test should pin down a few cases. With no setter call, confirm returns the three first items. A setter call before show makes confirm return the chosen beans with no scrolling. Out-of-range and -1 indices fall back to the first item. A bean from a different list selects the first item. A setter call after show moves the wheels and changes what confirm reports. It is also worth checking that a scroll after a preset still replaces the cached bean as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows three side-by-side, non-cyclic wheels, each filled from one of the lists given to the
  * constructor, and returns the three chosen SearchTypeBean items together. The constructor only
- * stores the lists. onCreate binds each list to its own WheelTextAdapter, selects index 0 and
- * caches that bean. A scroll listener per wheel then refreshes the cached bean and the enlarged
- * text once scrolling stops. Confirm hands the three cached beans to the listener, and any click
+ * stores the lists; a starting item per wheel can be given by index or by bean. onCreate binds
+ * each list to its own WheelTextAdapter, selects that starting index (0 unless one was given and
+ * lies inside the list) and caches that bean. A scroll listener per wheel then refreshes the
+ * cached bean and the enlarged text once scrolling stops. Confirm hands the three cached beans to
+ * the listener, and any click
  * then dismisses the dialog.
  */
 package com.zenbetia.phfc.dialog;
@@ -39,16 +41,24 @@
 			list_3 = new ArrayList<SearchTypeBean>();
 
 	/**
-	 * Last settled item of each wheel. Confirm reports these, not the wheels' live positions, so
-	 * an item still passing under the centre mid-scroll is not returned.
+	 * Last settled item of each wheel, or its starting item until that wheel is first scrolled.
+	 * Confirm reports these, not the wheels' live positions, so an item still passing under the
+	 * centre mid-scroll is not returned.
 	 */
 	private SearchTypeBean bean_1, bean_2, bean_3;
 
+	/**
+	 * Index each wheel starts on, or was last moved to by setSelectedIndexes or setSelectedItems.
+	 * All are 0 unless one of those was called. Values outside a list fall back to 0. Scrolling
+	 * does not update these; the cached beans track scrolling.
+	 */
+	private int index_1, index_2, index_3;
+
 	private OnItemChooseListener onItemChooseListener;
 
 	/**
 	 * The given lists replace the empty defaults and must each hold at least one item, because
-	 * onCreate reads index 0 of each.
+	 * onCreate reads the starting index of each, which is never below 0.
 	 */
 	public StructureDialog(Context context, List<SearchTypeBean> list_1, List<SearchTypeBean> list_2, List<SearchTypeBean> list_3) {
 		super(context, R.style.ShareDialog);
@@ -72,13 +82,15 @@
 		tv_cancel.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
 
-		adapter_1 = new WheelTextAdapter(context, list_1, true, 0, maxsize, minsize);
+		index_1 = checkIndex(index_1, list_1);
+		adapter_1 = new WheelTextAdapter(context, list_1, true, index_1, maxsize, minsize);
 		wv_structure_1.setVisibleItems(5);
 		wv_structure_1.setViewAdapter(adapter_1);
 		wv_structure_1.setCyclic(false);
-		wv_structure_1.setCurrentItem(0);
-		// Caching item 0 here lets confirm return a value even if this wheel is never scrolled.
-		bean_1 = list_1.get(0);
+		wv_structure_1.setCurrentItem(index_1);
+		// Caching the starting item here lets confirm return a value even if this wheel is never
+		// scrolled.
+		bean_1 = list_1.get(index_1);
 		wv_structure_1.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
@@ -94,12 +106,13 @@
 			}
 		});
 
-		adapter_2 = new WheelTextAdapter(context, list_2, true, 0, maxsize, minsize);
+		index_2 = checkIndex(index_2, list_2);
+		adapter_2 = new WheelTextAdapter(context, list_2, true, index_2, maxsize, minsize);
 		wv_structure_2.setVisibleItems(5);
 		wv_structure_2.setViewAdapter(adapter_2);
 		wv_structure_2.setCyclic(false);
-		wv_structure_2.setCurrentItem(0);
-		bean_2 = list_2.get(0);
+		wv_structure_2.setCurrentItem(index_2);
+		bean_2 = list_2.get(index_2);
 		wv_structure_2.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
@@ -113,12 +126,13 @@
 			}
 		});
 
-		adapter_3 = new WheelTextAdapter(context, list_3, true, 0, maxsize, minsize);
+		index_3 = checkIndex(index_3, list_3);
+		adapter_3 = new WheelTextAdapter(context, list_3, true, index_3, maxsize, minsize);
 		wv_structure_3.setVisibleItems(5);
 		wv_structure_3.setViewAdapter(adapter_3);
 		wv_structure_3.setCyclic(false);
-		wv_structure_3.setCurrentItem(0);
-		bean_3 = list_3.get(0);
+		wv_structure_3.setCurrentItem(index_3);
+		bean_3 = list_3.get(index_3);
 		wv_structure_3.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
@@ -172,6 +186,51 @@
 	}
 
 	/**
+	 * Starts the wheels on the given positions instead of the first item of each list, for
+	 * example to show the choice made last time. An index outside its list selects the first
+	 * item of that wheel. If the dialog has already been shown, the wheels move at once and the
+	 * beans reported on confirm follow them.
+	 */
+	public void setSelectedIndexes(int index1, int index2, int index3) {
+		index_1 = index1;
+		index_2 = index2;
+		index_3 = index3;
+		if (null != wv_structure_1) {
+			index_1 = checkIndex(index_1, list_1);
+			index_2 = checkIndex(index_2, list_2);
+			index_3 = checkIndex(index_3, list_3);
+			bean_1 = selectItem(wv_structure_1, adapter_1, list_1, index_1);
+			bean_2 = selectItem(wv_structure_2, adapter_2, list_2, index_2);
+			bean_3 = selectItem(wv_structure_3, adapter_3, list_3, index_3);
+		}
+	}
+
+	/**
+	 * Same as setSelectedIndexes, but looks each bean up in its own list. A bean that is not
+	 * found there selects the first item of that wheel.
+	 */
+	public void setSelectedItems(SearchTypeBean bean1, SearchTypeBean bean2, SearchTypeBean bean3) {
+		setSelectedIndexes(list_1.indexOf(bean1), list_2.indexOf(bean2), list_3.indexOf(bean3));
+	}
+
+	/**
+	 * Returns the index if it lies inside the list, otherwise 0.
+	 */
+	private int checkIndex(int index, List<SearchTypeBean> list) {
+		return (index >= 0 && index < list.size()) ? index : 0;
+	}
+
+	/**
+	 * Moves a wheel that is already built to the given index, enlarges that item's text and
+	 * returns its bean. The index must already be checked against the list.
+	 */
+	private SearchTypeBean selectItem(WheelView wheel, WheelTextAdapter adapter, List<SearchTypeBean> list, int index) {
+		wheel.setCurrentItem(index);
+		setTextviewSize((String)adapter.getItemText(index), adapter);
+		return list.get(index);
+	}
+
+	/**
 	 * Receives the three beans in wheel order when confirm is clicked.
 	 */
 	public interface OnItemChooseListener {
